The pairing state coroutine can either parse the pending pairing payload (index 0) or clear it (index 1 and the default). It cannot do both. A caller that wants to use the payload once and then drop it has to launch two coroutines against the same shared state. The value can change between those two runs, so the payload that gets parsed may not be the one that gets cleared. I want a single mode that takes the current payload, empties the state, and returns the parse result, so a pasted payload is consumed exactly once.

Today the class picks one of three bodies by `index`. Index 0 casts `state.getValue()` to String, passes it to `AddressUtilsKt.parsePairingPayload` and returns the result. The state is left untouched. Index 1 sets the state to null and returns `Unit.a`. Any other index does the same after reading `ShareTargetScreensKt.LocalKeyStore`. `create` copies the shared `a2.c1_2` reference into each new instance, so every copy reads and writes one state object.

The gap is that "parse" and "clear" are separate bodies. A caller that wants to consume a payload must run index 0 and then index 1 as two coroutines. Because the state is shared, something can write a new value between those two runs. The caller would then clear a payload it never parsed, or parse one it did not mean to drop. The natural fix is to read and clear within one `invokeSuspend` body.

I add index 3 as a "take and parse" body. It reads the value into a local with the same `(String)` cast index 0 uses. It then calls `state.setValue(null)` and returns `parsePairingPayload` applied to that local. Reading before clearing is the whole point: the parsed payload is exactly the one that was pending, and nothing remains afterwards.

I could instead give index 0 a second field such as a boolean "consume" flag. The class already dispatches everything on `index`, though, and `create` rebuilds instances purely from `state`, `completion` and `index`. A new flag would have to be threaded through the constructor and every `create` branch. A new index value fits the existing pattern and leaves the constructor signature alone. Anyone who constructs this class elsewhere keeps compiling.

`create` needs its own `case 3`. Otherwise the default branch would map 3 to 2, and `invoke` on an index-3 instance would run the plain clear body. The Javadoc above `create` says it keeps 0 and 1 and maps everything else to 2. That becomes false, so I update it to say 0, 1 and 3 are kept.

`invoke` also needs a `case 3`. Its default branch drops the `invokeSuspend` result and returns `Unit.a`, which would throw away the parse result. The new case returns the `invokeSuspend` result directly, the same way case 0 does. The comment in case 1 says only index 0 hands the parse result to its caller, so I extend it to mention index 3.

This is an observable change for one value. Today an instance built with index 3 behaves like the default: it clears the state and returns `Unit.a`. Afterwards it parses, clears and returns the parse result. I found no other code that constructs this class, so probably nothing passes 3 today. Indices 0, 1 and every other value keep their current behaviour exactly.

The cast comes first, so in the new body a non-String value fails with ClassCastException before `setValue(null)` runs, and the state is left as it was. A null value passes the cast and is cleared (a no-op), and then null reaches `parsePairingPayload`, just as with index 0. If `parsePairingPayload` itself throws, the state has already been cleared. I accept that: the payload was taken, and a malformed payload should not stay pending and be retried forever. The comment in the new case states this ordering, and the existing cast comment in case 0 is widened to cover index 3.

Example: suppose the state holds a String `s`. With index 0, now and afterwards, the result is `parsePairingPayload(s)` and the state still holds `s`. With index 3, today the result is `Unit.a` and the state becomes null, with no parse. Afterwards the result is `parsePairingPayload(s)` and the state becomes null. If the state holds an Integer, index 0 throws ClassCastException. Index 3 also throws ClassCastException and leaves the Integer in place.

A test should cover the following. After `invoke` on an index-3 instance, the returned value equals what index 0 returns for the same payload, and `state.getValue()` is null. A non-String value throws and stays in the state. `create` on an index-3 instance yields another index-3 instance. Index 1 and, for example, index 2 still return `Unit.a` and clear the state.

The file header describes the bodies. It says index 1 "and any other value" clear, and that is no longer true for 3, so it needs rewording to list index 3 as well. Together with the Javadoc, the `invoke` comment and the cast comment, that covers every comment the new mode would otherwise contradict.

@@ -1,7 +1,9 @@
 /*
- * Three bodies share one a2.c1_2 state and are chosen by index through create, invoke and
+ * Four bodies share one a2.c1_2 state and are chosen by index through create, invoke and
  * invokeSuspend. Index 0 parses the state's String value with AddressUtilsKt.parsePairingPayload
- * and returns the result. Index 1 and any other value set the state to null and return Unit.a.
+ * and returns the result. Index 3 takes the state's String value, sets the state to null and then
+ * returns the parse result of the value it took, so a payload is consumed once. Index 1 and any
+ * other value set the state to null and return Unit.a.
  * invoke creates a fresh instance for the given completion and runs invokeSuspend on it with
  * Unit.a.
  */
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Keeps 0 and 1 and maps any other index to 2, copying the same state reference, so every copy
-     * reads and writes one shared a2.c1_2.
+     * Keeps 0, 1 and 3 and maps any other index to 2, copying the same state reference, so every
+     * copy reads and writes one shared a2.c1_2.
      */
     @Override
     public final xa.c_2 create (Object value , xa.c_2 completion ) {
@@ -34,6 +36,9 @@
             }
             case 1: {
                 return new PairStateCoroutine (state ,completion ,1 );
+            }
+            case 3: {
+                return new PairStateCoroutine (state ,completion ,3 );
             }
             default: {
                 return new PairStateCoroutine (state ,completion ,2 );
@@ -49,11 +54,16 @@
                 xa.c_2 completion = (xa.c_2 )value2 ;
                 return ((PairStateCoroutine )create (scope ,completion )).invokeSuspend (Unit .a );
             }
+            case 3: {
+                rb.z_2 scope = (rb.z_2 )value ;
+                xa.c_2 completion = (xa.c_2 )value2 ;
+                return ((PairStateCoroutine )create (scope ,completion )).invokeSuspend (Unit .a );
+            }
             case 1: {
                 rb.z_2 scope = (rb.z_2 )value ;
                 xa.c_2 completion = (xa.c_2 )value2 ;
                 // For index 1 and the default case, the invokeSuspend result is dropped and Unit.a
-                // is returned, whereas index 0 hands the parse result to its caller.
+                // is returned, whereas indices 0 and 3 hand the parse result to their caller.
                 PairStateCoroutine results = (PairStateCoroutine )create (scope ,completion );
                 Unit unit = Unit .a ;
                 results .invokeSuspend (unit );
@@ -79,8 +89,17 @@
                 t1.c_2 .A (result );
                 kotlin.text.Regex armorHeader = PairingConnector .Companion .getARMOR_HEADER ();
                 // A non-String value in state fails the cast with ClassCastException; null passes
-                // the cast and reaches parsePairingPayload.
+                // the cast and reaches parsePairingPayload. Index 3 casts the same way.
                 return AddressUtilsKt .parsePairingPayload ((String )state .getValue ());
+            }
+            case 3: {
+                ya.a_2 coroutineSingletons = ya.a_2 .COROUTINE_SUSPENDED ;
+                t1.c_2 .A (result );
+                // The value is cast before the state is cleared, so a non-String value throws and
+                // stays in place; once cast, the state is emptied even if parsing then fails.
+                String pending = (String )state .getValue ();
+                state .setValue (null );
+                return AddressUtilsKt .parsePairingPayload (pending );
             }
             case 1: {
                 ya.a_2 coroutineSingletons = ya.a_2 .COROUTINE_SUSPENDED ;
